The launch check prints only the first screen started after Splash. If that screen then starts another one, for example once a server answer arrives during its one-second wait, the later screen is never drained or shown. The output then reports a screen the user does not stay on. It also says nothing about the route taken. When Splash starts nothing, the test dies with a bare NullPointerException. The launch should be followed until a screen starts nothing more, and the output should print the whole route. It should fail with a clear message when Splash starts nothing or when screens keep redirecting without end.

Today `launch` builds Splash, advances the paused main looper by `Splash.SPLASH_TIME_OUT`, joins `splashTread`, and then drains started intents for two seconds of real time, keeping the last one. It builds that intent's activity and idles the looper. It sleeps one second so background work can finish, idles again so the posted UI updates run, and prints the decor view. The weakness is the final idle. If one of those UI updates calls `startActivity`, or the screen starts something from `onCreate` after a check, that intent goes into the application's started-activity queue and nothing reads it. The test then prints the screen that was about to be left, and the output claims the app landed there.

The null case is also rough. The comment says plainly that if nothing started, `last` stays null and the next statement throws a NullPointerException. That is a failure, but a stack trace from `getComponent()` tells whoever runs `mvn -q test -Dtest=LaunchApp` nothing about what went wrong.

What I want is to treat every screen the way Splash's successor is treated now. Build it, give it its second, then drain for two seconds. If it started something, follow that intent. If not, that screen is where the launch lands. The two steps that repeat become two small helpers in the file. `drainStarted` holds the existing two-second idle-and-drain loop unchanged and returns the last intent or null. `open` holds the existing build, idle, one-second sleep and idle sequence and returns the activity. `launch` calls `drainStarted` once for Splash and fails with an AssertionError if it returns null. It then loops, opening each intent and draining again, until a drain comes back empty.

I considered simply draining once more after the final idle and building whatever turned up. That covers one extra hop only, and the problem it fixes can repeat on the next screen just the same. A loop costs no more code than a second copy of the block. It also keeps the timing of every hop identical to what the first hop gets today, so nothing about the existing waits changes.

A loop needs a bound, because two screens that send the user back and forth would otherwise spin forever. I add a constant `MAX_SCREENS` of 5. The route list starts with Splash's simple name. Before each screen is opened, the loop checks `path.size() > MAX_SCREENS` and throws if the list has grown past it. So at most five screens after Splash are opened. If a sixth intent arrives, the test fails with "Launch still redirecting after " followed by the route joined with " -> ". The route is collected as the simple class names in a `List<String>`, so I need imports for `ArrayList` and `List`. `String.join` comes from the standard library.

Take a launch where Splash starts a first screen that starts nothing. Today the output is "Landed on" with that screen's name and its texts. With the new lines the same screen is built with the same waits. The following drain finds nothing, and the output gains a "Path: Splash -> " line with that name before the same "Landed on" line and texts. The only added cost is the two-second drain after the last screen. Now take a launch where the first screen, once the server answers during its one-second wait, starts a second screen from the posted update. Today the output names the first screen and prints its texts. With the new lines, `drainStarted` after `open` picks up that intent. The second screen is built and given its second, a further drain finds nothing, and the output reads "Path: Splash -> first -> second" and prints the second screen's texts. If Splash starts nothing at all, the test now fails with "Splash started no screen within two seconds of its timeout" instead of a NullPointerException. That keeps the failure and makes it readable.

Edge cases: a screen that starts several activities within one drain still follows only the last, as now. A screen that finishes itself without starting anything becomes the landing screen and its view tree is printed, also as now. Since nothing is ever built after the last empty drain, the printed view belongs to a screen that has had its full second plus two more seconds of idling. The `print` walk itself stays as it is.

The file's header comment says the test makes no assertions and describes a single hop. It must be rewritten to describe following screens, the route line and the two failure cases. The in-method comment about the NullPointerException must change to describe the new rule, that Splash must start something and a screen that starts nothing within its window is where the launch lands.

What the test now pins down is that Splash leads somewhere within its window and that the launch settles within five screens. The printed route makes any later change in navigation visible in the output without digging through the texts.

@@ -1,9 +1,11 @@
 /*
- * Launches the app from its launcher intent and prints the screen it ends on, with no assertions.
- * Splash runs until its timeout has passed on the main looper's clock and its thread has been
- * joined. For a two-second window the test then keeps idling the looper and draining started
- * intents, keeping only the last one. That intent's activity is built, given another second for
- * background results, and its visible texts are printed from the decor view down.
+ * Launches the app from its launcher intent and prints the path of screens it passes through and
+ * the screen it ends on. Splash runs until its timeout has passed on the main looper's clock and
+ * its thread has been joined. For a two-second window the test then keeps idling the looper and
+ * draining started intents, keeping only the last one. That intent's activity is built and given
+ * another second for background results, and the same two-second drain follows it. A screen that
+ * starts nothing in its window is where the launch lands; its visible texts are printed from the
+ * decor view down. It fails if Splash starts nothing or if the launch passes MAX_SCREENS screens.
  */
 package com.brimeRio.isalmicnote;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +35,9 @@
  * no more: run it with  mvn -q test -Dtest=LaunchApp
  */
 public class LaunchApp extends AppTestBase {
+
+    /** How many screens after Splash the test follows before it gives up on a launch that keeps redirecting. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -42,25 +49,53 @@
         // been queued.
         ShadowLooper.idleMainLooper(Splash.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
         splash.splashTread.join();
+        // Screens can start further screens after server answers arrive, so after each screen
+        // intents are drained for two seconds and the last one wins. Splash must start something;
+        // a later screen that starts nothing within its window is where the launch lands.
+        Intent last = drainStarted(app);
+        if (last == null) {
+            throw new AssertionError("Splash started no screen within two seconds of its timeout");
+        }
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity screen;
+        do {
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("Launch still redirecting after " + String.join(" -> ", path));
+            }
+            screen = open(last);
+            path.add(screen.getClass().getSimpleName());
+        } while ((last = drainStarted(app)) != null);
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
+        print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Idles the main looper for two seconds of real time and drains every started intent,
+     * returning the last one, or null if nothing was started in that window.
+     */
+    private static Intent drainStarted(Application app) throws InterruptedException {
         Intent last = null;
-        // Screens can start further screens after server answers arrive, so intents are drained
-        // for two seconds and the last one wins. If nothing started in that time, last stays null
-        // and the next statement throws a NullPointerException.
         for (long quiet = System.currentTimeMillis() + 2000; System.currentTimeMillis() < quiet; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 last = next;
             }
         }
+        return last;
+    }
+
+    /** Builds the activity the intent names and lets it settle before it is looked at. */
+    private static Activity open(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(
-                Class.forName(last.getComponent().getClassName()).asSubclass(Activity.class), last).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // One second of real time lets the new screen's background work finish, and the second
         // idle runs the UI updates it posted.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     /**
